The overlay test checks only one shape: a three-vertex outline at zoom 12. That leaves the closing rule only loosely pinned down. A triangle cannot tell "close back to the first vertex" apart from other ways of drawing three edges. Nothing covers an outline with more vertices or a different zoom. The map setup and the line-recording canvas are also written inline, so any second case would have to copy all of it. I'd like a second polygon case: a four-vertex outline at another zoom and centre, expecting exactly four edges in order, with the last one closing the shape.

Today the polygon test does everything inline. It builds a MapView, measures and lays it out at 400 by 400, sets zoom 12 and centres it with animateTo. It then defines an anonymous Canvas whose drawLines override turns each non-degenerate four-float group into an "x,y-x,y" string. It draws a PolygonOverlay built from three "lon,lat" tuples and compares the recorded list with the three expected edges a-b, b-c and c-a. The expected pixels come from px, which goes through the same projection. The check is about which edges are drawn and in what order, not about projection arithmetic.

The gap is that a triangle is the smallest outline that has a closing edge at all. With three vertices, the closing edge c-a is also "the edge between the last and first vertex" under several wrong readings. One example is an overlay that hard-codes a closing segment after the third point. Another is one that caps the vertex count. A four-vertex outline separates these. It must give a-b, b-c, c-d and then d-a, with exactly four entries. The current test also exercises only one zoom and one centre. Pixel positions that merely happen to work at zoom 12 around that one point would pass unnoticed.

To add that case without copying twenty lines, I will pull the setup into two private static helpers. The first, layoutMap, takes a zoom and a GeoPoint centre. It does the measure, layout, setZoom and animateTo sequence, and returns the map. The comment about why measure and layout are needed moves with that code, because it explains getWidth()/2 and getHeight()/2 staying zero before layout. The second, recordingCanvas, takes the segment list and returns the anonymous Canvas with the same drawLines override and the same zero-length filter, comment included. The existing test then shrinks to a map, a list and one draw call. Its assertion and its a, b, c pixel expressions stay exactly as they are, so no check is loosened.

I considered a parameterised test or a loop over several shapes. With only two shapes, that would hide the expected strings behind indirection. Spelling out each expected list keeps the failure message readable: the assertion prints the whole recorded list against the whole expected list. I also decided against a case for redrawing after the map moves. Whether the overlay reprojects on every draw is not something this file already shows, and that case would rest on a guess about the overlay's internals.

For the new shape I want coordinates that make the comparison sharp. The existing tuples, such as "-90.1,29.9", are decimals with no exact binary form. Any microdegree conversion inside the overlay could land one unit off, and at high zoom that could in principle shift a pixel boundary. For the new case I pick binary fractions that are exact in a double: -90.0625, -90.03125, 29.9375 and 29.96875. Their microdegree values are -90062500, -90031250, 29937500 and 29968750, which px receives directly. A comment will say why those numbers were chosen.

The shape also has to fit on the 400 px map, so no vertex lands off-screen where clipping might interfere. The square spans 0.03125 degrees in each direction. At zoom 13 a degree of longitude is roughly 256 × 8192 / 360 ≈ 5825 px, so the width is about 182 px. Latitude near 30° stretches by about 1.15 in Mercator, so the height is about 210 px. I centre the map on the square's midpoint, GeoPoint(29953125, -90046875). Each vertex then sits roughly 91 px left or right and 105 px up or down from pixel 200, well inside the view. Zoom 14 would double those figures, and the height of about 420 px would overflow, so I choose 13.

The vertex order is a (south-west), b (south-east), c (north-east), d (north-west). For "-90.0625,29.9375 -90.03125,29.9375 -90.03125,29.96875 -90.0625,29.96875", the expected recording is "[a-b, b-c, c-d, d-a]". Here a is px(map, 29937500, -90062500) and so on through d. None of these edges has zero length, so the zero-length filter in the recording canvas does not hide any of them. Under the current lines there is no such assertion, so an overlay that dropped the fourth vertex would draw a-b, b-c, c-a and still pass the whole suite. With the new case it would fail, because the list reads "[a-b, b-c, c-a]" against the four-entry expectation.

Edge cases the helpers have to respect: recordingCanvas takes the list as a final parameter, so the anonymous class can capture it as the old local did. layoutMap builds a fresh MapView per call, so the two tests share no state. The px helper is unchanged and serves both tests.

The header comment currently describes the overlay check as a drawn outline on a 400 by 400 map. I will extend it to say that outlines of three and four vertices are checked at two zooms. That way it still describes what the file covers, and the note about expected pixels coming from the same projection remains true.

The address and truncation test is untouched. None of its assertions move or change, and no import is needed because GeoPoint, MapView, View, Canvas, Paint, List and ArrayList are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of two view helpers. The first is PolygonOverlay, drawn on a 400 by 400
- * MapView into a Canvas that records each line segment. The second is TextUtilities' address
+ * MapView into a Canvas that records each line segment. Outlines of three and four vertices are
+ * checked at two zooms, so the closing edge is pinned for more than a triangle. The second is
+ * TextUtilities' address
  * joining and truncation. The expected polygon pixels come from the same map projection, so the
  * test checks the drawn outline rather than the projection's numbers.
  */
@@ -32,16 +34,46 @@
 	/** "lon,lat" tuples become the vertices, drawn as one closed outline at their map pixels. */
 	@Test
 	public void polygonDrawsParsedOutline() {
+		MapView map = layoutMap(12, new GeoPoint(29950000, -90070000));
+		List<String> segments = new ArrayList<String>();
+		new PolygonOverlay("-90.1,29.9 -90.0,29.9 -90.05,30.0").draw(recordingCanvas(segments), map, false);
+		// The overlay reads lon,lat while GeoPoint takes latitude first, so "-90.1,29.9" becomes
+		// px(map, 29900000, -90100000).
+		String a = px(map, 29900000, -90100000), b = px(map, 29900000, -90000000), c = px(map, 30000000, -90050000);
+		// There are three edges, and the last one, c-a, closes the outline back to the first
+		// vertex.
+		assertEquals("[" + a + "-" + b + ", " + b + "-" + c + ", " + c + "-" + a + "]", segments.toString());
+	}
+
+	/** Four vertices at another zoom give four edges, the last one closing back to the first. */
+	@Test
+	public void polygonClosesFourVertexOutline() {
+		MapView map = layoutMap(13, new GeoPoint(29953125, -90046875));
+		List<String> segments = new ArrayList<String>();
+		// The degrees are exact binary fractions, so the parsed microdegrees cannot drift by
+		// rounding, and the square stays well inside the 400 px map at zoom 13.
+		new PolygonOverlay("-90.0625,29.9375 -90.03125,29.9375 -90.03125,29.96875 -90.0625,29.96875")
+				.draw(recordingCanvas(segments), map, false);
+		String a = px(map, 29937500, -90062500), b = px(map, 29937500, -90031250);
+		String c = px(map, 29968750, -90031250), d = px(map, 29968750, -90062500);
+		assertEquals("[" + a + "-" + b + ", " + b + "-" + c + ", " + c + "-" + d + ", " + d + "-" + a + "]",
+				segments.toString());
+	}
+
+	private static MapView layoutMap(int zoom, GeoPoint centre) {
 		MapView map = new MapView(RuntimeEnvironment.getApplication(), null);
 		// Measure and layout give the map its 400 px size. The projection centres points on
 		// getWidth()/2 and getHeight()/2, which stay zero until layout has run.
 		map.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		map.layout(0, 0, 400, 400);
-		map.getController().setZoom(12);
-		map.getController().animateTo(new GeoPoint(29950000, -90070000));
-		final List<String> segments = new ArrayList<String>();
-		Canvas canvas = new Canvas() {
+		map.getController().setZoom(zoom);
+		map.getController().animateTo(centre);
+		return map;
+	}
+
+	private static Canvas recordingCanvas(final List<String> segments) {
+		return new Canvas() {
 			@Override
 			public void drawLines(float[] pts, Paint paint) {
 				for (int i = 0; i + 3 < pts.length; i += 4) {
@@ -53,13 +85,6 @@
 				}
 			}
 		};
-		new PolygonOverlay("-90.1,29.9 -90.0,29.9 -90.05,30.0").draw(canvas, map, false);
-		// The overlay reads lon,lat while GeoPoint takes latitude first, so "-90.1,29.9" becomes
-		// px(map, 29900000, -90100000).
-		String a = px(map, 29900000, -90100000), b = px(map, 29900000, -90000000), c = px(map, 30000000, -90050000);
-		// There are three edges, and the last one, c-a, closes the outline back to the first
-		// vertex.
-		assertEquals("[" + a + "-" + b + ", " + b + "-" + c + ", " + c + "-" + a + "]", segments.toString());
 	}
 
 	private static String px(MapView map, int latE6, int lonE6) {
